Every chat error comes with a text, and the description of these errors says the chat window shows it. But several of them are not failures for the visitor: the pre-chat form is complete, no form is running so it starts again, the department changed status, no such conversation exists, no trigger rule applies. Each screen has to know by heart which ones to keep quiet about, and one that forgets puts a needless error message in front of the visitor. An error should itself say whether its text is meant for the visitor, with unrecognised failures still meant to be shown. Codes and texts stay as they are.

Each error here carries two things, a `code` and a `stringResourceId`, and the class comment promises that the second is the text the window shows. The comments on the individual errors tell a different story. `FormContextCompleted` means the conversation can start, `OngoingContextNotFound` means the form is started again, and `FormContextCompletedButDepartmentStatusDiffers` means that another form follows. These are turns in the conversation that the window answers by itself, yet nothing in their values separates them from an error like `FormContextInvalidDataType`, where the visitor gave an unsuitable answer and ought to learn why the question returns.

The cost falls on whoever displays the text. Callers already compare against single errors such as `TriggerNotAvailable` and `NoConversationDetailsFoundForGivenId` before they go on, so the knowledge of which errors are special sits in conditions spread over the screens. A new screen that simply displays `stringResourceId` would tell a visitor something about a form context at the very moment when the chat is ready to begin. The decision belongs beside the text it concerns.

I give the base class a third property, `isShownToVisitor`, true by default, and pass it through the `Messages` and `Trigger` constructors with the same default. Making `stringResourceId` nullable for the quiet errors would express the same idea, but callers pass it on as a plain resource id and would stop compiling; a zero id would compile and then probably fail when the text is looked up. A separate list of quiet errors would be easy to forget when someone adds another error. A boolean next to the text leaves existing reads alone and is in view wherever an error is declared.

The default matters. `GeneralError` has code -1 and stands for any failure that no other error covers, so hiding it would leave the visitor with a chat that silently does nothing. It does not mention the new property and therefore stays true. The same goes for an error that somebody adds later without thinking about this: it is displayed, which is the safer mistake.

Which errors become quiet is a judgement. The three form errors follow directly from their own comments. For `NoConversationDetailsFoundForGivenId` and `TriggerNotAvailable` I rely on their meaning: the server has no conversation for an id, or the brand has no rule for an action, and the visitor can do nothing about either. That callers already single these two out points the same way, though what they do in each case still has to be checked when they move over to the property. `FormContextInvalidDataType` stays shown, because its text is the only hint about what was wrong with the answer.

Take code 1502 and code 1503 as examples. Today `FormContextCompleted` yields 1502 and `mobilisten_error_form_context_completed`, and `FormContextInvalidDataType` yields 1503 and `mobilisten_error_form_context_invalid_data_type`; both look equally fit for display. Afterwards the codes and resources are identical, but `isShownToVisitor` is false for the first and true for the second. `GeneralError` keeps -1 and its resource and answers true. The errors remain single objects, so comparisons against them behave as before, and no screen changes its display until it asks for the new value.

The class comment needs mending too, since its claim that the window shows every text is exactly what is misleading; it should say that some texts are not for the visitor and point to the property. A test should pin the value for every error: false for the three form turns, the missing conversation and the missing trigger, true for `FormContextInvalidDataType` and `GeneralError`. It is worth asserting the codes in the same place, because the constructors of both groups now pass three values up and a slip there would disturb the recognition of failures.

@@ -7,10 +7,17 @@
 
 /**
  * The errors that the chat window tells apart, each with the server's (or the module's) code and
- * the text that the window shows for it. The same code can mean another error in another
- * [Module], so a failure is read for the module that made the call ([getErrorData]).
+ * a text for it. Some are failures that the visitor has to read about; others only tell the window
+ * how the chat goes on, and their text is not for the visitor ([isShownToVisitor]). The same code
+ * can mean another error in another [Module], so a failure is read for the module that made the
+ * call ([getErrorData]).
  */
-sealed class SalesIQError(val code: Int, @StringRes val stringResourceId: Int) {
+sealed class SalesIQError(
+    val code: Int,
+    @StringRes val stringResourceId: Int,
+    /** Whether the text is meant for the visitor; if not, the window deals with the error quietly. */
+    val isShownToVisitor: Boolean = true
+) {
 
     /** The part of the module whose call failed. */
     enum class Module {
@@ -22,26 +29,46 @@
     /** Any failure that no other error stands for. */
     object GeneralError : SalesIQError(-1, R.string.mobilisten_general_failure_error)
 
-    sealed class Messages(code: Int, @StringRes stringResourceId: Int) : SalesIQError(code, stringResourceId) {
+    sealed class Messages(
+        code: Int,
+        @StringRes stringResourceId: Int,
+        isShownToVisitor: Boolean = true
+    ) : SalesIQError(code, stringResourceId, isShownToVisitor) {
         /** The pre-chat form in the chat has no question left to answer: the conversation can start. */
-        object FormContextCompleted : Messages(1502, R.string.mobilisten_error_form_context_completed)
+        object FormContextCompleted : Messages(1502, R.string.mobilisten_error_form_context_completed, isShownToVisitor = false)
 
         /** No form context of the visitor runs at the server: the form is started again. */
-        object OngoingContextNotFound : Messages(1501, R.string.mobilisten_error_form_context_not_found)
+        object OngoingContextNotFound : Messages(1501, R.string.mobilisten_error_form_context_not_found, isShownToVisitor = false)
 
         /** The answer does not suit the question (an empty answer, a wrong email, ...): it is asked again. */
         object FormContextInvalidDataType : Messages(1503, R.string.mobilisten_error_form_context_invalid_data_type)
 
         /** The form is answered, but its department went online or offline meanwhile: that status's form follows. */
-        object FormContextCompletedButDepartmentStatusDiffers : Messages(1504, R.string.mobilisten_error_form_context_department_status_differs)
+        object FormContextCompletedButDepartmentStatusDiffers : Messages(
+            1504,
+            R.string.mobilisten_error_form_context_department_status_differs,
+            isShownToVisitor = false
+        )
 
         /** The server has no conversation of the id that the messages were asked for. */
-        object NoConversationDetailsFoundForGivenId : Messages(1202, R.string.mobilisten_error_no_conversation_details)
+        object NoConversationDetailsFoundForGivenId : Messages(
+            1202,
+            R.string.mobilisten_error_no_conversation_details,
+            isShownToVisitor = false
+        )
     }
 
-    sealed class Trigger(code: Int, @StringRes stringResourceId: Int) : SalesIQError(code, stringResourceId) {
+    sealed class Trigger(
+        code: Int,
+        @StringRes stringResourceId: Int,
+        isShownToVisitor: Boolean = true
+    ) : SalesIQError(code, stringResourceId, isShownToVisitor) {
         /** No trigger rule of the brand is for the visitor's action. */
-        object TriggerNotAvailable : Trigger(AppSalesIQError.NoTriggerAvailable.code, R.string.mobilisten_error_trigger_not_available)
+        object TriggerNotAvailable : Trigger(
+            AppSalesIQError.NoTriggerAvailable.code,
+            R.string.mobilisten_error_trigger_not_available,
+            isShownToVisitor = false
+        )
     }
 }
 
